When Feedback is written to a parcel, the same presence-flag branching is spelled out in full for each of its three operations, so the field order that the reader depends on is hard to check. Make that sequence easy to follow, keeping the parcelled layout identical.

In `Feedback.writeToParcel`, `operationType`, `operationValue` and `operationTime` each get a six-line if/else: write 0 when the operation is null, otherwise write 1 and let the operation write itself. The three blocks differ only in the property name. A Parcel carries no field names, so the order of writes is the one thing a maintainer has to verify here, and it is buried in eighteen lines of branching between `descriptionStatus` and `btnPrimary`. A slip in one copy, such as a wrong flag or a wrong property, would be easy to miss.

I want the flag rule stated once and each operation to take one line, so the method reads as the list of fields it stores. A private extension on `Parcel` inside `Feedback` does that: it writes the flag, then calls `writeToParcel` on the operation through a safe call. Looping over a list of the three would be shorter still, but it hides the order inside a collection and allocates one for no benefit. `writeParcelable` is not a substitute, because it stores a class name rather than this int flag. `writeTypedObject` uses a similar flag but needs API 23, and I would have to check the minimum SDK before relying on it.

Take an `operationType` of `Operation("Pix", "Sent")`, a null `operationValue` and an `operationTime` of `Operation("Now", null)`. The present branches write 1, "Pix", "Sent", then 0, then 1, "Now", null. With the helper, the first call writes 1 and the two strings, the second writes 0 and its safe call does nothing, and the third writes 1, "Now" and null. The sequence is the same, so the reading side needs no change. An operation that exists but has null fields still gets flag 1, because the flag depends on the object and not on its contents.

`TransferSuccessActivity` takes a `Feedback` from an intent extra, so the layout has to stay exactly as it is. A useful test parcels a `Feedback` with a mix of present and absent operations, rewinds, recreates it through `CREATOR` and compares the two for equality. Giving each operation distinct text, and leaving each one null in turn, would catch swapped slots, and non-null button texts would show that the reads after the operations stay aligned.

@@ -92,24 +92,9 @@
             parcel.writeString(type)
             parcel.writeString(titleStatus)
             parcel.writeString(descriptionStatus)
-            if (operationType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                operationType.writeToParcel(parcel, flags)
-            }
-            if (operationValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                operationValue.writeToParcel(parcel, flags)
-            }
-            if (operationTime == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                operationTime.writeToParcel(parcel, flags)
-            }
+            parcel.writeOperation(operationType, flags)
+            parcel.writeOperation(operationValue, flags)
+            parcel.writeOperation(operationTime, flags)
             parcel.writeString(btnPrimary)
             parcel.writeString(btnSecondary)
             // The enum is stored by its constant name and restored with `valueOf`, so renaming a
@@ -124,6 +109,11 @@
             parcel.writeString(transactionId)
         }
 
+        private fun Parcel.writeOperation(operation: Operation?, flags: Int) {
+            writeInt(if (operation == null) 0 else 1)
+            operation?.writeToParcel(this, flags)
+        }
+
         companion object CREATOR : Parcelable.Creator<Feedback> {
             override fun createFromParcel(parcel: Parcel): Feedback {
                 return Feedback(parcel)
